The upload tests only look at the title and the length of the file that arrives. An upload whose bytes are altered, swapped or repeated would still pass as long as the count is right, and the large files consist of a single repeated letter, so even a look at them would reveal little. The tests should prove that a file arrives byte for byte as it was sent, in the small case and in the block-end cases. They should also cover a file that holds every byte value, the start of a delimiter and a line end of its own.

The page that receives the uploads, UploadPage, parses the request with processUpload and prints one short text: the title, a colon and the length of the file. Everything the upload tests know about the file comes from that text. They never see a byte of what was stored, so their names promise more than they check.

Take the small case first. The form carries the title Week 1 and a file with the text hello, and the test expects Week 1:5. If the reader stored olleh, or five zero bytes, the page would still print Week 1:5 and the test would pass. Only a lost or an extra byte is noticed today.

The block-end test has the same gap where it matters more. Its comment says that the reader takes 65535 bytes at a time, and the two sizes, 65528 and 65533, are chosen so that the delimiter after the file meets the end of a block. The mistakes one expects there are stale buffer contents, a piece written twice or a tail taken from the wrong offset. Some of these change the length, but some do not.

The content of those large files adds to the problem. It is the letter x repeated size times, so a piece from one place looks exactly like a piece from any other. Comparing contents alone would therefore not be enough for this test; the content also has to depend on the position. I use the letters a to z in turn. A shift by one full block of 65535 bytes moves the pattern by 15 letters, because 65535 leaves 15 when divided by 26, so a block put in the wrong place shows.

For the page I considered a digest instead of the content. It would keep the answer short, but a failure would only say that two digests differ. If the page sends the file back, assertArrayEquals names the first index where the arrays differ, and for a block reader the index is the most useful clue there is. The files are small enough that sending them back costs little.

The present text stays as the first line of the answer, now ended by a newline, and the bytes of the file follow. That keeps the checks on title and length as strict as they are, and they still fail first with a readable message when a part is missing altogether. The page has to use the output stream rather than the writer, because arbitrary bytes must not pass through a character encoding on their way out.

On the client side the answer has to be taken apart without damaging it. A Scanner decoding UTF-8, as the tests use now, is fine for the summary line but would mangle bytes above 127. I collect the whole answer and decode it as ISO-8859-1, which maps each byte to exactly one character and back. The text up to the first newline is the summary, and the rest turned back into bytes is the file. Since the title has no newline in it, the first one is always the end of the summary, even if the file has newlines of its own.

Both upload tests set up the same POST by hand: the method, the multipart content type with boundary XyZ, the stream, the status check. With a content comparison and a third case that would be three copies of a longer sequence. I prefer one helper that posts the parts it is given and checks the answer, with two small ones that build the title part and the file part. Because the parts are passed in order, the difference between the tests remains visible: the small case sends the title first, the block-end case sends the file first.

The body of the block-end request has to stay exactly as long and as divided as it is now, otherwise the delimiter might no longer fall where the test wants it. So the file part keeps the name big.txt, the same header lines and the same order, and the title Week 2 follows. Only the letters inside the file differ. For size 65528 the summary is still Week 2:65528, and now the 65528 bytes after it must match as well, from a at index 0 to h at index 65527.

The third case is about content that ordinary letters never exercise. It sends all 256 byte values once, then a line end, then --Xy, which is the delimiter without its last letter, and then another line end. That makes 264 bytes, so the summary is Week 3:264. A reader that passes the file through a character set would probably damage the upper half of the values, and one that gives up bytes after a partial match would lose part of the tail.

The closing line end in that content is deliberate. On the wire it stands directly before the line end that belongs to the delimiter, so the reader sees two in a row and must keep the first and drop the second. Many real text files end this way, which makes it worth pinning down. I leave out the complete delimiter, since a body that contains it inside a file is not a well-formed multipart body.

The new file is called bytes.txt and is declared as text/plain, like the other uploads. A different extension could bring in whatever rules the platform has for accepting files, and that is a separate question from whether the bytes survive. Its content is not really text, but I expect nothing in the upload to depend on that; whether the reader handles this case as it should still has to be checked by running it.

The page reads the stored file through java.nio.file, so the result of getFileFromParameterName has to be a java.io.File. The present code only calls length on it, which fits, and the method name says as much. Copying the file to the response also happens before the request ends, which is safe if the platform clears its temporary uploads afterwards. The changed answer concerns only the test page; it is probably used by nothing but these upload tests.

What the tests pin down afterwards is a simple contract: a status of 200, the title and length in the first line, and then exactly the bytes that were sent. For hello the answer changes from Week 1:5 to Week 1:5 followed by a newline and hello, and a reader that returned olleh would now fail at index 0. None of the existing checks is weakened, and both block-end sizes stay.

@@ -7,10 +7,14 @@
 import blackboard.platform.filesystem.MultipartRequest;
 import blackboard.platform.session.BbSessionManagerServiceFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +49,10 @@
     }
   }
 
-  /** a form target that reads its multipart body through the file-system service */
+  /**
+   * a form target that reads its multipart body through the file-system service; it answers with a
+   * line of title and file length, then the bytes of the file
+   */
   public static class UploadPage extends HttpServlet
   {
     private static final long serialVersionUID = 1L;
@@ -54,7 +61,10 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
       MultipartRequest mr = FileSystemServiceFactory.getInstance().processUpload(req);
-      res.getWriter().print(mr.getParameter("title") + ":" + mr.getFileFromParameterName("file").length());
+      File file = mr.getFileFromParameterName("file");
+      OutputStream out = res.getOutputStream();
+      out.write((mr.getParameter("title") + ":" + file.length() + "\n").getBytes("UTF-8"));
+      Files.copy(file.toPath(), out);
     }
   }
 
@@ -88,6 +98,53 @@
     return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
   }
 
+  private static byte[] titlePart(String title) throws IOException
+  {
+    return ("--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n").getBytes("UTF-8");
+  }
+
+  private static byte[] filePart(String fileName, byte[] content) throws IOException
+  {
+    ByteArrayOutputStream part = new ByteArrayOutputStream();
+    part.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+        + "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+    part.write(content);
+    part.write("\r\n".getBytes("UTF-8"));
+    return part.toByteArray();
+  }
+
+  /** posts the parts in their order; the upload page must find the title and every byte of the file */
+  private void assertUploadIsRead(String title, byte[] content, byte[]... parts) throws IOException
+  {
+    HttpURLConnection con = get("/upload");
+    con.setRequestMethod("POST");
+    con.setDoOutput(true);
+    con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+    OutputStream out = con.getOutputStream();
+    for (byte[] part : parts)
+    {
+      out.write(part);
+    }
+    out.write("--XyZ--\r\n".getBytes("UTF-8"));
+    out.close();
+    assertEquals(200, con.getResponseCode());
+
+    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    InputStream in = con.getInputStream();
+    byte[] buf = new byte[8192];
+    for (int n = in.read(buf); n >= 0; n = in.read(buf))
+    {
+      answer.write(buf, 0, n);
+    }
+    con.disconnect();
+
+    // ISO-8859-1 keeps each byte as one character
+    String text = answer.toString("ISO-8859-1");
+    int lineEnd = text.indexOf('\n');
+    assertEquals(title + ":" + content.length, text.substring(0, lineEnd));
+    assertArrayEquals(content, text.substring(lineEnd + 1).getBytes("ISO-8859-1"));
+  }
+
   @Test
   public void pageGetsPlatformSessionWithCookie() throws Exception
   {
@@ -113,41 +170,40 @@
   @Test
   public void multipartUploadIsRead() throws Exception
   {
-    HttpURLConnection con = get("/upload");
-    con.setRequestMethod("POST");
-    con.setDoOutput(true);
-    con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-    String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nWeek 1\r\n"
-        + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
-        + "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
-    OutputStream out = con.getOutputStream();
-    out.write(body.getBytes("UTF-8"));
-    out.close();
-    assertEquals(200, con.getResponseCode());
-    assertEquals("Week 1:5", new java.util.Scanner(con.getInputStream(), "UTF-8").nextLine());
-    con.disconnect();
-  }
-
-  /** the reader takes 65535 bytes at a time: here the delimiter after the file meets a block's end */
+    byte[] content = "hello".getBytes("UTF-8");
+    assertUploadIsRead("Week 1", content, titlePart("Week 1"), filePart("notes.txt", content));
+  }
+
+  /**
+   * the reader takes 65535 bytes at a time: here the delimiter after the file meets a block's end;
+   * the letters change with the position, so that a misplaced piece shows
+   */
   @Test
   public void uploadWithBoundaryAtBlockEndIsRead() throws Exception
   {
     for (int size : new int[] { 65528, 65533 })
     {
-      HttpURLConnection con = get("/upload");
-      con.setRequestMethod("POST");
-      con.setDoOutput(true);
-      con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-      OutputStream out = con.getOutputStream();
-      out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"big.txt\"\r\n"
-          + "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
-      out.write(new String(new char[size]).replace('\0', 'x').getBytes("UTF-8"));
-      out.write("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nWeek 2\r\n--XyZ--\r\n".getBytes("UTF-8"));
-      out.close();
-      assertEquals(200, con.getResponseCode());
-      assertEquals("Week 2:" + size, new java.util.Scanner(con.getInputStream(), "UTF-8").nextLine());
-      con.disconnect();
-    }
+      byte[] content = new byte[size];
+      for (int i = 0; i < size; i++)
+      {
+        content[i] = (byte) ('a' + i % 26);
+      }
+      assertUploadIsRead("Week 2", content, filePart("big.txt", content), titlePart("Week 2"));
+    }
+  }
+
+  /** a file may hold any byte and the start of a delimiter, and end in a line end of its own */
+  @Test
+  public void uploadKeepsEveryByte() throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int b = 0; b < 256; b++)
+    {
+      bytes.write(b);
+    }
+    bytes.write("\r\n--Xy\r\n".getBytes("UTF-8"));
+    byte[] content = bytes.toByteArray();
+    assertUploadIsRead("Week 3", content, titlePart("Week 3"), filePart("bytes.txt", content));
   }
 
   /** the export servlet sends a file of the folder the server runs in, and none outside it */
